The photo upload task tells the page the outcome from five separate places. Each of them posts its own script call with runOnUiThread. The failure paths save preferences and finish, recycle and dismiss from the background thread, and onPostExecute then does the same cleanup again. The multipart reply is parsed on the UI thread, so the fileId can arrive after doInBackground has already returned the id list. I want the outcome settled while the upload runs and reported to the page exactly once when the task completes, followed by a single cleanup. What the page receives must not change.

The task has three outcomes that touch the page. The takephotos branch reads a reply and decides success by splitting on an underscore. The multipart branch reads fileId and filePath from a JSON reply. Both branches share an exception path. Today each outcome builds its own Runnable, fetches the AppUidUtils application object, builds the same "javascript:" + getFucName() + "(" + pj(...) + ")" string and posts it through a cast of context to Activity. That makes five copies of the callback. The ClientProtocolException catch and the generic catch are line-for-line identical. The JSON-failure path inside the multipart runnable repeats the whole cleanup, and its own comment admits that onPostExecute may do it a second time.

I see two real problems besides the duplication. The first is ordering. The field comment on lists says the add happens in a runnable posted with runOnUiThread, so it is not ordered before the return of lists.toString(). The value doInBackground hands to onPostExecute can therefore say "[]" even when the server returned an id. The second is where the work runs. The JSON reply is parsed on the main thread inside that runnable. In the catch blocks, preferences are written and activity.finish(), bitmap.recycle() and dialog.dismiss() are called from the worker thread, and then the finish, recycle and dismiss happen again in onPostExecute.

AsyncTask already provides the right seam. doInBackground runs off the main thread, and onPostExecute runs on it afterwards, with the framework guaranteeing that fields written in the former are visible in the latter. So I will let the background code only record the outcome, and let onPostExecute act on it once. I need two new private fields: callbackFlag, which holds "true", "false" or null, and callbackPath, which holds the filePath to report and is empty otherwise. Two small private methods set them, reportSuccess(path) and reportFailure(). A null flag means nothing to report. That keeps today's behaviour for an unrecognised type, which sends nothing and calls no script.

I could instead keep runOnUiThread and just pull the repeated Runnable body into one helper. That would shrink the copies, but it leaves the ordering problem untouched. The lists race and the double cleanup both come from posting work that competes with onPostExecute. Only moving the reporting into onPostExecute fixes them. I also don't want to pass the outcome through the String result type, because its value is the lists.toString() text and I want that to stay what it is.

Here is the takephotos branch under the new shape. After EntityUtils.toString, and still on the worker thread, the underscore test runs. A reply like "a_b.webp" splits into two parts, so reportSuccess receives the whole reply and the page later gets flag "true", filePath "a_b.webp" and fileId "", which is exactly what it gets today. A reply like "error" gives one part, so imgname keeps the unsplit reply and reportFailure is recorded. The page gets flag "false" with empty filePath, and imageName and type are saved, again as today. The old code skipped the callback entirely when results was null, so I keep a results != null guard around the test rather than letting a NullPointerException turn that case into a failure report.

The multipart 200 branch now parses the reply where it is read. I keep the order of the old runnable. fileId is read and stored in the field, added to lists and logged with "sign:", and only then is filePath read and logged. Take a reply {"fileId":"123"} with no filePath. Today the runnable adds "123" at some point relative to the return, reports "false" with fileId "123", and cleans up twice. Under the new lines fileId becomes "123" and lists becomes [123] on the worker thread. getString("filePath") throws JSONException, which the generic catch turns into reportFailure. doInBackground returns "[123]" every time. onPostExecute saves the preferences, calls the page with flag "false", empty filePath and fileId "123", and cleans up once. A complete reply reports "true" with the server's filePath and fileId, as before. A non-200 status, or a null response, records a failure.

Both catch blocks shrink to resetting results to null, calling reportFailure() and printing the stack trace. I keep them as two catches and keep the Chinese comment in the first, which says the failure is handled there and that no result-based callback follows. It is still accurate, because results is null and the failure is already recorded. The trailing results != null block, which posted the underscore test to the UI thread, goes away because that decision now happens inside the branch.

onPostExecute becomes the one place that reports. If callbackFlag is set, it first saves imageName and type when the flag is "false". The comment explaining why those are saved on every failure path moves there. Then it builds the same script string from pj(img, callbackFlag, callbackPath, fileId). After that it recycles the bitmap, dismisses the dialog and finishes the activity, as it already does.

Some ordering changes, and I want to be honest about them. On exception paths and on the JSON-failure path, the page used to be called after the activity was finished and the dialog dismissed. Now it is called first, in the same main-thread step, and cleanup follows immediately. On the non-200 path the preferences used to be written after the script call and now they are written before it. loadUrl only queues the script and the preferences are independent of it, so I expect neither change to be observable. The page sees the same arguments in every case.

Some comments become false and must change. The header now has to say the script is called once from onPostExecute. The results comment no longer describes carrying the reply to a UI callback. The lists comment has to say the id is added before the return. The img comment in the takephotos branch has to say onPostExecute reads the field. The comment at the return needs a matching example. The second constructor's comment claimed that context must be an Activity because callbacks are posted through that cast. The callbacks no longer use the cast, although the progress dialog probably still needs an activity context. That same comment spoke of every finish() call, and there is now only one. The onPostExecute comment about runnables queued ahead of it describes code that no longer exists.

Callers are unaffected. CaeraActivity and PhotoUpLoadUtil build the task through the same three constructors and call execute(), ignoring the result. The constructors, field names, the pj shape and the form and multipart fields sent to the server all stay as they are. No import changes: Activity is still used for the activity field, JSONObject and Log are already imported, and PreferenceUtils is already used without an import.

A test should pin down several things. An unknown type makes no loadUrl call. A takephotos reply with an underscore reports "true" with the reply as filePath and writes no preferences. A reply without one reports "false" and saves imageName and type. A multipart reply missing filePath reports "false" carrying the parsed fileId, and the task returns a list containing that id. An empty files list still ends in a "false" report through the generic catch. Across all paths the page is called at most once, and finish, recycle and dismiss each run once, on the main thread.

@@ -3,9 +3,10 @@
  * WebView held by the AppUidUtils application object. It does this by calling the function named
  * by getFucName with a JSON object built by pj. Type "takephotos" posts the bitmap as Base64 in a
  * form body. "uploadPhoto" and "uploadImageFileseri" post the first of files as multipart and read
- * fileId and filePath from the JSON reply. Any other type sends nothing and calls no script. A
- * progress dialog runs from onPreExecute to onPostExecute, which also recycles the bitmap and
- * finishes activity.
+ * fileId and filePath from the JSON reply. Any other type sends nothing and calls no script. The
+ * outcome is decided on the background thread and the script is called once, from
+ * onPostExecute, before that method recycles the bitmap, dismisses the progress dialog opened in
+ * onPreExecute and finishes activity.
  */
 package com.velsaza.nydzy_m.util;
 
@@ -61,17 +62,22 @@
     String documentNo = "";
     String fileId = "";
     /**
-     * Carries the takephotos reply from the background thread to the final UI callback. The
-     * multipart branch never sets it, and every exception resets it to null, which suppresses that
-     * callback.
+     * Holds the takephotos reply. The multipart branch never sets it, and every exception resets
+     * it to null.
      */
     String results = null;
     /**
-     * Collects the fileId of a successful multipart upload, and doInBackground returns its
-     * toString. The add runs in a runnable posted with runOnUiThread, so it is not ordered before
-     * that return.
+     * Collects the fileId read from a multipart reply, and doInBackground returns its toString.
+     * The reply is parsed on the background thread, so the id is added before that return.
      */
     private List<String> lists;
+    /**
+     * The flag onPostExecute passes to the page, "true" or "false". It stays null when there is
+     * nothing to report, as for an unknown type, and then no script is called.
+     */
+    private String callbackFlag = null;
+    /** The filePath onPostExecute passes to the page; empty unless the upload succeeded. */
+    private String callbackPath = "";
 
     /**
      * Constructor for the takephotos path: cardtype becomes the emp_no form field and jsName the
@@ -96,9 +102,9 @@
     }
 
     /**
-     * Constructor with no Activity, so activity stays null and every finish() call is skipped.
-     * context must still be an Activity, because each script callback is posted through a cast to
-     * Activity.
+     * Constructor with no Activity, so activity stays null and the finish() call is skipped. The
+     * script callback runs in onPostExecute, so context is no longer cast to Activity to reach
+     * the UI thread.
      */
     public PhotoUploadTask(Context context, String url, List<File>
             files, String applicationNumber, String documentNo,
@@ -158,7 +164,7 @@
                 results = String.valueOf(System.currentTimeMillis());
                 AppUidUtils apputils = (AppUidUtils) context
                         .getApplicationContext();
-                // Kept in a field because the UI runnables read it later and echo it back to the
+                // Kept in a field because onPostExecute reads it later and echoes it back to the
                 // page as base64Img.
                 img = FileOperationUtil.bitmapToBase64(bitmap);
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -173,6 +179,19 @@
                 // The reply is read whatever the HTTP status is, and the underscore test below
                 // decides success.
                 results = EntityUtils.toString(response.getEntity());
+                if (results != null) {
+                    // A reply containing an underscore counts as success and is passed whole as
+                    // filePath. For example, "a_b.webp" splits into two parts and reports "true",
+                    // while "error" gives one part and reports "false". fileId stays "" here
+                    // because this path never parses it.
+                    if (results.split("_").length > 1) {
+                        reportSuccess(results);
+                    } else {
+                        // imgname keeps the unsplit failure reply.
+                        imgname = results;
+                        reportFailure();
+                    }
+                }
             } else if ("uploadPhoto".equals(type) || "uploadImageFileseri".equals(type)) {
                 // Only the first file is sent. An empty list throws IndexOutOfBoundsException,
                 // which the generic catch turns into a "false" callback.
@@ -198,72 +217,20 @@
                 // Only status 200 counts as success. A null response or any other status goes to
                 // the else branch.
                 if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                    final String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // fileId is stored in a field, so the "false" callback in the
-                                // catch below may already carry it if only filePath was missing. A
-                                // reply without fileId or filePath throws JSONException and takes
-                                // that catch.
-                                fileId = json.getString("fileId");
-                                lists.add(fileId);
-                                Log.i(TAG, "sign:" + result + "");
-                                AppUidUtils appUidUtils = (AppUidUtils) context
-                                        .getApplicationContext();
-                                Log.i(TAG, "filePath:" + json.getString("filePath"));
-                                // With fucName "onUp", the page runs javascript:onUp({...}) with
-                                // flag "true" and the server's filePath and fileId. The JSON
-                                // object's text is placed directly into the script.
-                                appUidUtils.getwebview().loadUrl(
-                                        "javascript:" + appUidUtils.getFucName()
-                                                + "(" + pj(img, "true", json.getString("filePath"), fileId)
-                                                + ")");
-                            } catch (Exception e) {
-                                // This failure path does the cleanup itself on the UI thread: it
-                                // saves imageName and type, finishes the activity, recycles the
-                                // bitmap, dismisses the dialog, and then reports "false".
-                                // onPostExecute may repeat the cleanup.
-                                PreferenceUtils.putString(context, "imageName", imageName);
-                                PreferenceUtils.putString(context, "type", type);
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                                if (bitmap != null) {
-                                    bitmap.recycle();
-                                }
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                AppUidUtils appUidUtils = (AppUidUtils) context
-                                        .getApplicationContext();
-                                appUidUtils.getwebview().loadUrl(
-                                        "javascript:" + appUidUtils.getFucName()
-                                                + "(" + pj(img, "false", "", fileId)
-                                                + ")");
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
+                    String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    // The reply is parsed here rather than on the UI thread. fileId is stored in a
+                    // field before filePath is read, so the "false" report may already carry it if
+                    // only filePath was missing. A reply without fileId or filePath throws
+                    // JSONException and takes the generic catch below.
+                    JSONObject json = new JSONObject(result);
+                    fileId = json.getString("fileId");
+                    lists.add(fileId);
+                    Log.i(TAG, "sign:" + result + "");
+                    String filePath = json.getString("filePath");
+                    Log.i(TAG, "filePath:" + filePath);
+                    reportSuccess(filePath);
                 } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUidUtils appUidUtils = (AppUidUtils) context
-                                    .getApplicationContext();
-                            appUidUtils.getwebview().loadUrl(
-                                    "javascript:" + appUidUtils.getFucName()
-                                            + "(" + pj(img, "false", "", fileId)
-                                            + ")");
-                            PreferenceUtils.putString(context, "imageName", imageName);
-                            PreferenceUtils.putString(context, "type", type);
-                        }
-                    });
-
+                    reportFailure();
                 }
 
             }
@@ -271,101 +238,40 @@
         } catch (ClientProtocolException e) {
             // 失败已在此回调，下面不再按结果回调
             results = null;
-            // imageName and type are saved to preferences on every failure path, so they stay
-            // readable after the activity is finished.
-            PreferenceUtils.putString(context, "imageName", imageName);
-            PreferenceUtils.putString(context, "type", type);
-            if (activity != null) {
-                activity.finish();
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUidUtils appUidUtils = (AppUidUtils) context
-                            .getApplicationContext();
-                    appUidUtils.getwebview().loadUrl(
-                            "javascript:" + appUidUtils.getFucName()
-                                    + "(" + pj(img, "false", "", fileId)
-                                    + ")");
-                }
-            });
+            reportFailure();
             e.printStackTrace();
         } catch (Exception e) {
             results = null;
-            PreferenceUtils.putString(context, "imageName", imageName);
-            PreferenceUtils.putString(context, "type", type);
-            if (activity != null) {
-                activity.finish();
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUidUtils appUidUtils = (AppUidUtils) context
-                            .getApplicationContext();
-                    appUidUtils.getwebview().loadUrl(
-                            "javascript:" + appUidUtils.getFucName()
-                                    + "(" + pj(img, "false", "", fileId)
-                                    + ")");
-                }
-            });
+            reportFailure();
             e.printStackTrace();
         }
-        // Reached with a value only on the takephotos path when the post returned without
-        // throwing.
-        if (results != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A reply containing an underscore counts as success and is passed whole as
-                    // filePath. For example, "a_b.webp" splits into two parts and reports "true",
-                    // while "error" gives one part and reports "false". fileId stays "" here
-                    // because this path never parses it.
-                    if (results.split("_").length > 1) {
-                        AppUidUtils appUidUtils = (AppUidUtils) context
-                                .getApplicationContext();
-                        appUidUtils.getwebview().loadUrl(
-                                "javascript:" + appUidUtils.getFucName()
-                                        + "(" + pj(img, "true", results, fileId)
-                                        + ")");
-                    } else {
-                        PreferenceUtils.putString(context, "imageName", imageName);
-                        PreferenceUtils.putString(context, "type", type);
-                        // imgname keeps the unsplit failure reply.
-                        imgname = results;
-                        AppUidUtils appUidUtils = (AppUidUtils) context
-                                .getApplicationContext();
-                        appUidUtils.getwebview().loadUrl(
-                                "javascript:" + appUidUtils.getFucName()
-                                        + "(" + pj(img, "false", "", fileId)
-                                        + ")");
-                    }
-
-                }
-            });
-
-        }
-        // Returns, for example, "[]", or "[123]" if the UI runnable has already added id 123.
+        // Returns, for example, "[]", or "[123]" once a multipart reply has carried fileId 123;
+        // the id is added above on this thread, so it is always in the returned string.
         return lists.toString();
     }
 
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread after doInBackground returns. The runnables posted earlier with
-        // runOnUiThread were queued on the main looper before it, so they run first. Recycling,
-        // dismissing and finishing may already have happened in a failure path.
+        // Runs on the UI thread after doInBackground returns, so the outcome recorded there is
+        // complete. The page is told once, and then the bitmap, dialog and activity are released
+        // once, whichever path was taken.
+        if (callbackFlag != null) {
+            if ("false".equals(callbackFlag)) {
+                // imageName and type are saved to preferences on every failure path, so they stay
+                // readable after the activity is finished.
+                PreferenceUtils.putString(context, "imageName", imageName);
+                PreferenceUtils.putString(context, "type", type);
+            }
+            // With fucName "onUp", the page runs javascript:onUp({...}) with the flag, filePath
+            // and fileId. The JSON object's text is placed directly into the script.
+            AppUidUtils appUidUtils = (AppUidUtils) context
+                    .getApplicationContext();
+            appUidUtils.getwebview().loadUrl(
+                    "javascript:" + appUidUtils.getFucName()
+                            + "(" + pj(img, callbackFlag, callbackPath, fileId)
+                            + ")");
+        }
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -375,6 +281,23 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Records a successful upload. onPostExecute reports flag "true" with path as filePath.
+     */
+    private void reportSuccess(String path) {
+        callbackFlag = "true";
+        callbackPath = path;
+    }
+
+    /**
+     * Records a failed upload. onPostExecute saves imageName and type and reports flag "false"
+     * with an empty filePath.
+     */
+    private void reportFailure() {
+        callbackFlag = "false";
+        callbackPath = "";
     }
 
     /**
